When the inventory is drawn in the "boring" style, opening the recipe book leaves it without the green-bordered panel that the regular restyled inventory paints behind it. The two styles look inconsistent. The boring path also never clears the shared baseInventoryOnly flag that the furnace screen sets, so after visiting a furnace the boring inventory is drawn with the wrong state. Both styles should do the same shared setup and show the same recipe book panel. The panel's look and position in the regular style should stay exactly as they are.

The mixin has two hooks into renderBg. The head hook runs only when ConfigVariables.ultraboring equals "boring". It cancels the callback, builds a dark_spots list holding a single empty area, calls ModClientEvents.renderFinal, and then redraws the player model. The tail hook runs when ConfigVariables.renderGUIs is on. It lists eight slot areas, sets ModClientEvents.baseInventoryOnly to false, paints a panel behind the recipe book when screen.getRecipeBookComponent().isVisible(), and then calls renderFinal with those areas. The file's own comments say that a head cancel returns before the tail hook is reached. So in any frame, at most one of these paths does all the drawing.

That means everything done only in the tail hook is silently skipped in the boring style, and two things there are not specific to that style. The first is the flag reset. The comment next to it says FurnaceMixin sets baseInventoryOnly to true, so this screen sets it back to false on every frame it draws. The boring path also draws through renderFinal, yet it never touches the flag. Once a furnace screen has set the flag, it probably stays true while the inventory is shown in the boring style. renderFinal then receives whatever behaviour that flag selects, which is meant for the furnace, not the inventory.

The second is the recipe book panel. With renderGUIs on, an open recipe book gets two offset green fills as a border, a scissored strip of ModClientEvents.background dimmed by a 0x40999999 fill, the recipe_overworld sprite at half alpha, and the recipe_outline sprite. In the boring style none of this is drawn. Whatever stands to the left of the GUI then sits next to a restyled inventory without a matching backdrop. Both gaps come from the same cause: shared setup lives inside one of two mutually exclusive hooks.

I am keeping the two hooks separate rather than folding the boring style into the tail hook. The head hook has to cancel to suppress the vanilla background. Once it cancels, the tail never runs, so there is no single place that both styles pass through. The shared work therefore has to be reachable from both hooks.

For the panel, I am moving the drawing into one private mixin method, chronomotion$drawRecipePanel, which takes the GuiGraphics and the screen. Both hooks call it. I considered copying the block into the head hook, but that would leave about fifteen lines of magic offsets in two places, and any future change to the panel would have to be made twice. The method carries the chronomotion$ prefix like the existing injectors, so it cannot clash with anything on InventoryScreen once it is merged in. It also does the visibility check itself and returns early when the book is closed, so callers need no condition of their own.

Inside the method I read getGuiLeft() and getGuiTop() once into leftPos and topPos, as the head hook already does for the entity render. Every offset keeps its current value. The border fills still run from leftPos - 147 to leftPos - 4 and from leftPos - 148 to leftPos - 3. The scissor still covers leftPos - 141 to leftPos - 10 and topPos + 8 to topPos + 158. The background sprite is still placed at leftPos - 142 - 25 with size 183 by 170. The dimming fill, the overworld blit at leftPos - 149 with 147 by 166 and alpha .5f, and the outline keep their arguments too. The comment explaining why the scissor trims a 183-pixel sprite moves along with the code it describes.

For the flag, the boring branch now sets ModClientEvents.baseInventoryOnly to false before it calls renderFinal, which matches the order in the tail hook. I also extend the comment next to the tail's reset to say the boring style does the same, so it no longer reads as if only this hook cares.

Ordering inside the boring branch follows the tail hook: flag reset, then the recipe panel, then renderFinal. The player model comes last, as it does now. The panel is drawn to the left of the GUI and the model inside it, so their relative order does not matter. Keeping renderFinal after the panel means the boring style layers its background the same way the regular style does.

Here is a concrete example: getGuiLeft() returns 200, getGuiTop() returns 50, and the recipe book is open. Under the regular style, both today and after the change, the first border fill covers x 53 to 196 and y 51 to 215. The scissor is x 59 to 190 and y 58 to 208. The background sprite starts at x 33 and spans 183 pixels to x 216. The overworld and outline sprites start at x 51, y 50. Under the boring style today, none of these calls happen and only renderFinal and the player model run. After the change, the boring style makes exactly the same panel calls with the same coordinates before its renderFinal. With the book closed, the method returns immediately and both styles behave as they do now.

For the flag: suppose a furnace screen was open last, so the flag is true. Today, opening the inventory in the boring style leaves it true for every frame, and renderFinal sees true. After the change, the first boring frame sets it to false before renderFinal, just as the regular style already does.

A few edge cases. In the boring branch the hook does not check renderGUIs, and I am not adding a check. The boring style today draws its background regardless of that setting, and the panel belongs with that background. If the boring style is active and renderGUIs is off, the panel now appears in the boring style while it still does not in the regular one, which follows from each style's existing condition. The @Shadow recipeBookComponent field stays where it is. The method keeps using screen.getRecipeBookComponent() as the existing code does, and nothing else in the file changes.

The header comment at the top of the file describes what each hook does, so it must now say that the boring path also resets the flag and paints the recipe book panel. A test should pin down three things. With the book open, both styles issue the same panel calls at the same coordinates for a given gui position. With the book closed, neither style draws the panel. After baseInventoryOnly has been set to true, a single boring-style frame leaves it false before renderFinal runs.

@@ -1,11 +1,12 @@
 /*
  * Restyles the player inventory screen through three injections into InventoryScreen. When the
- * ultraboring setting equals "boring", the head of renderBg cancels the vanilla background, draws
- * the shared background through ModClientEvents.renderFinal and redraws the player model, and
- * renderLabels is cancelled the same way. When renderGUIs is on, the tail of renderBg lists the
- * slot areas to darken, resets the shared baseInventoryOnly flag, paints a panel behind a visible
- * recipe book, then calls renderFinal. A head cancel returns before the tail hook is reached, so
- * only one of the two renderBg hooks draws in a frame.
+ * ultraboring setting equals "boring", the head of renderBg cancels the vanilla background, resets
+ * the shared baseInventoryOnly flag, paints a panel behind a visible recipe book, draws the shared
+ * background through ModClientEvents.renderFinal and redraws the player model, and renderLabels is
+ * cancelled the same way. When renderGUIs is on, the tail of renderBg lists the slot areas to
+ * darken, resets the same flag, paints the same recipe book panel, then calls renderFinal. A head
+ * cancel returns before the tail hook is reached, so only one of the two renderBg hooks draws in a
+ * frame, and each of them does the shared setup itself.
  */
 package net.galvovia.Chronomotion_GUIs.ChronoMixins;
 
@@ -43,6 +44,10 @@
                     List.of()
             );
             InventoryScreen screen = (InventoryScreen) (Object) this;
+            // The tail hook never runs in this style, so the shared flag and the recipe book
+            // panel are handled here in the same order as there.
+            ModClientEvents.baseInventoryOnly = false;
+            chronomotion$drawRecipePanel(guiGraphics, screen);
             ModClientEvents.renderFinal(guiGraphics, partialTick, screen.getGuiLeft(), screen.getGuiTop(), 0, 0, dark_spots);
             int leftPos = screen.getGuiLeft();
             int topPos = screen.getGuiTop();
@@ -104,24 +109,10 @@
                     recipebook
             );
             // FurnaceMixin sets this shared static flag to true, so this screen sets it back to
-            // false on every frame it draws.
+            // false on every frame it draws; the boring style does the same in its head hook.
             ModClientEvents.baseInventoryOnly = false;
-            // Two green fills offset by one pixel form the border of a panel 147 pixels left of
-            // the GUI; the shared background is dimmed inside it, then the overworld texture at
-            // half alpha and an outline go on top.
-            if (screen.getRecipeBookComponent().isVisible()){
-                guiGraphics.fill(screen.getGuiLeft() - 147, screen.getGuiTop() + 1, screen.getGuiLeft() - 4, screen.getGuiTop() + 165, 0xFF27AF49 );
-                guiGraphics.fill(screen.getGuiLeft() - 148, screen.getGuiTop() + 2, screen.getGuiLeft() - 3, screen.getGuiTop() + 164, 0xFF27AF49 );
-                // The background sprite is 183 pixels wide, from 167 pixels left of the GUI to 16
-                // pixels into it, so the scissor trims it to the panel's inner area.
-                guiGraphics.enableScissor(screen.getGuiLeft() - 141, screen.getGuiTop() + 8, screen.getGuiLeft() - 10, screen.getGuiTop() + 158 );
-                guiGraphics.blitSprite(ModClientEvents.background, screen.getGuiLeft() - 142 - 25, (screen.getGuiTop()), 183, 170);
-                guiGraphics.fill(screen.getGuiLeft() - 142, screen.getGuiTop() + 8, screen.getGuiLeft() , screen.getGuiTop() + 158,0x40999999);
-                guiGraphics.disableScissor();
-                TextureAtlasSprite sprite = Minecraft.getInstance().getGuiSprites().getSprite(ResourceLocation.fromNamespaceAndPath("chronomotionguis", "recipe_overworld"));
-                guiGraphics.blit(screen.getGuiLeft() - 149, screen.getGuiTop(), 0, 147, 166, sprite, 1, 1, 1, .5f);
-                guiGraphics.blitSprite(ResourceLocation.fromNamespaceAndPath("chronomotionguis", "recipe_outline"), screen.getGuiLeft() - 149, screen.getGuiTop() ,147, 166);
-            }
+            // The recipe book panel is shared with the boring style.
+            chronomotion$drawRecipePanel(guiGraphics, screen);
             // Runs after the recipe panel, with the eight areas listed above as the regions to
             // darken.
             ModClientEvents.renderFinal(guiGraphics, partialTick, screen.getGuiLeft(), screen.getGuiTop(), 0, 0, dark_spots);
@@ -129,4 +120,28 @@
         }
 
     }
+
+    // Paints the panel behind the recipe book when it is open. Both renderBg hooks call this
+    // before renderFinal, so the panel looks the same in either style.
+    private void chronomotion$drawRecipePanel(GuiGraphics guiGraphics, InventoryScreen screen) {
+        if (!screen.getRecipeBookComponent().isVisible()) {
+            return;
+        }
+        int leftPos = screen.getGuiLeft();
+        int topPos = screen.getGuiTop();
+        // Two green fills offset by one pixel form the border of a panel 147 pixels left of
+        // the GUI; the shared background is dimmed inside it, then the overworld texture at
+        // half alpha and an outline go on top.
+        guiGraphics.fill(leftPos - 147, topPos + 1, leftPos - 4, topPos + 165, 0xFF27AF49 );
+        guiGraphics.fill(leftPos - 148, topPos + 2, leftPos - 3, topPos + 164, 0xFF27AF49 );
+        // The background sprite is 183 pixels wide, from 167 pixels left of the GUI to 16
+        // pixels into it, so the scissor trims it to the panel's inner area.
+        guiGraphics.enableScissor(leftPos - 141, topPos + 8, leftPos - 10, topPos + 158 );
+        guiGraphics.blitSprite(ModClientEvents.background, leftPos - 142 - 25, topPos, 183, 170);
+        guiGraphics.fill(leftPos - 142, topPos + 8, leftPos, topPos + 158, 0x40999999);
+        guiGraphics.disableScissor();
+        TextureAtlasSprite sprite = Minecraft.getInstance().getGuiSprites().getSprite(ResourceLocation.fromNamespaceAndPath("chronomotionguis", "recipe_overworld"));
+        guiGraphics.blit(leftPos - 149, topPos, 0, 147, 166, sprite, 1, 1, 1, .5f);
+        guiGraphics.blitSprite(ResourceLocation.fromNamespaceAndPath("chronomotionguis", "recipe_outline"), leftPos - 149, topPos, 147, 166);
+    }
 }
